The settings dialog has both a sure button and a cancel button, but they do the same thing. Every toggle is stored the moment it is tapped, so cancelling still keeps every change and saves it. If a player turns the music off, changes their mind and taps cancel, the music stays off and that is written to the save. Cancel should undo every toggle made since the dialog opened, including the music state, and store the settings as they were. Taps that land while the panel is already closing should not change what gets saved.

Today the dialog keeps five negated flags, isMusicOff, isSoundOff, isShowOff, isFluencyOff and isPlayModeOff. getSettings fills them from MyData.gameData in init. Each named tap in MyInputListener.touchUp flips one flag, sets isSettingChanged and then calls setSettings. setSettings writes all five flags back to gameData, negated, and then pauses or plays music to match. So gameData follows the switches live, and the music switch takes effect at once.

The close path handles "sure" and "cancel" in one branch. It adds a scale-to-zero action and then a GSimpleAction. That action calls setSettings again, frees the dialog and writes record slot 0. The comment above the branch admits the consequence: toggles were already stored by earlier setSettings calls, so cancel keeps them as well. Cancel is only a second sure button with a different icon. Users expect cancel to discard what they did, so this is a real gap.

An example shows it. Say gameData.isMusic() is true when the dialog opens, so isMusicOff starts false. The player taps "music". isMusicOff becomes true, setSettings stores music false and GSound.pauseMusic runs. The player taps "cancel". Nothing resets the flag, so setSettings stores music false again, and after 0.3 s the action stores it once more and writes record 0 with music off. After the change, the cancel tap first puts isMusicOff back to false. The setSettings at the end of touchUp then stores music true and calls GSound.playMusic(true), and the record is saved with music on. That matches the state the player saw before opening the dialog.

One fix the code suggests is to stop calling setSettings on every toggle and store only on sure. That would make cancel trivially correct, but it would drop the live preview: music would not pause while the player tests the switch. The comment on setSettings says it applies the music flag right away. I would rather keep the preview and make cancel revert it. To do that I need the values from opening time. I keep them in five extra booleans, isMusicOffOnOpen and its siblings, in the same negated form as the live flags. Restoring is then a plain copy with no negation to get wrong.

A second option is to re-read gameData on cancel with getSettings. That does not work, because gameData has already been overwritten by each tap's setSettings. The remembered copies have to be taken before any tap can happen. A small rememberOpenSettings method, called in init right after getSettings, does this. A matching restoreOpenSettings method copies them back into the live flags. Neither method touches gameData or the music itself. Storing the flags and applying the music stays the job of setSettings, which touchUp already calls after every named tap, including cancel.

On cancel, touchUp sets isSettingChanged = true before branching. So after restoreOpenSettings, the next act call moves the knobs and swaps the green and brown backgrounds back to their opening state. The player sees the switches snap back while the panel shrinks, which is honest feedback. The trailing setSettings call in touchUp runs right away, so the music resumes or pauses immediately rather than after the animation.

The close animation opens a window for a new problem. The GSimpleAction only runs after the 0.3 s scale. During that time the dialog still receives taps, because the listener sits on the dialog itself and the knobs are still hit-testable while scaling. If the player taps cancel and then, mid-animation, taps "music", the flag flips again. setSettings stores it, and the close action's setSettings saves the flipped value, which quietly undoes the cancel. A double tap on sure or cancel would also queue a second close sequence, calling free and writeRecord twice.

To close that window I add an isClosing field. It is set as soon as the sure/cancel branch starts, and touchUp returns early when it is set. I put the check after the existing null and pointer filter, before the println and before isSettingChanged is touched, so a late tap changes nothing at all. I also reset isClosing to false in init next to rememberOpenSettings. MyDialogFactory hands out a new MySettingDialog each time, so the field default already covers that case. But init is the dialog's entry point, and if the object were ever pooled and re-initialised, a stale true would make the dialog deaf.

Sure keeps its current behaviour exactly. It sets isClosing, skips the restore, and the flags it stores are whatever the player left. The sound played on both buttons stays SOUND_U_CANCEL, and both paths still free the dialog and write record slot 0. Writing the record on cancel is still right: in-memory gameData was changed by the preview, and the save should hold the restored values. The record format is untouched; only the values written after a cancel differ.

The play-mode toggle needs no special case. isPlayModeOff is remembered and restored like the others. setSettings writes it through setOperation, and act flips image_playMode_left and image_playMode_right from it. The sound, show and fluency flags likewise only matter through gameData and the visuals, which both follow from the restored flags.

A few comments become false and need mending. The header comment says sure or cancel simply stores the flags. It should now say that init remembers the opening flags, that cancel puts them back, and that taps during closing are ignored. The comment above the close branch claims cancel keeps the toggles. The comment above the trailing setSettings call should mention that after cancel, gameData and the music are back to their opening values before the panel finishes closing. The new fields and methods get short doc comments in the file's style. The two helper methods get brief Chinese javadoc headings like getSettings and setSettings have.

Edge cases worth a test: opening and immediately cancelling must leave gameData unchanged and must not flip the music state. Calling setSettings with the same values just re-applies play or pause, as any tap already does. Toggling a switch twice and then cancelling must also be a no-op. Toggling several switches and pressing sure must store them all, as today. After sure or cancel, a tap on any switch before the action runs must leave the stored flags alone. A second tap on sure or cancel must not queue a second close sequence.

For a test I would set gameData music and sound to true and open the dialog. I would send touchUp events targeting actors named "music", "sound" and then "cancel", and check three things. First, gameData.isMusic() and isSound() are true right after the cancel tap. Second, a "show" tap sent after cancel leaves isShowButton unchanged. Third, once the stage has acted past 0.3 s, the record written for slot 0 carries the original values. The same sequence ending in "sure" should leave music and sound false. Pointer handling is unchanged, since the existing touchDown and the pointer filter in touchUp are not touched.

@@ -3,9 +3,12 @@
  * mode toggle, all mirroring flags in MyData.gameData. init must call initGroup and getSettings
  * before getGroup, because getGroup fills group_set and places each knob from the flags just read.
  * MyInputListener handles taps. For each named tap it flips a flag, sets isSettingChanged and
- * calls setSettings, so the change is stored and the music state is applied at once. act redraws
- * the switches only after such a change. sure or cancel scales the panel away, then stores the
- * flags, frees the dialog and writes record slot 0.
+ * calls setSettings, so the change is previewed at once: it is stored and the music state is
+ * applied. act redraws the switches only after such a change. init also remembers the flags as
+ * they were when the dialog opened. sure keeps the current flags; cancel puts the remembered
+ * flags back, so every toggle made since opening is undone, including the music state. Either
+ * way the panel scales away, then the flags are stored, the dialog is freed and record slot 0 is
+ * written. Taps that arrive while the panel is closing are ignored.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -63,6 +66,17 @@
 	 * flags read in init; the listener sets it again after each named tap.
 	 */
 	private boolean isSettingChanged = true;
+	/**
+	 * The flags as getSettings read them when the dialog opened, in the same negated form as the
+	 * flags above; cancel copies them back so the toggles made since then are undone.
+	 */
+	private boolean isMusicOffOnOpen, isSoundOffOnOpen, isShowOffOnOpen,
+			isFluencyOffOnOpen, isPlayModeOffOnOpen;
+	/**
+	 * Set once sure or cancel starts the close animation; later taps are ignored so they cannot
+	 * change the flags that the close action is about to store.
+	 */
+	private boolean isClosing;
 
 	@Override
 	public void init()
@@ -70,6 +84,9 @@
 		group = new Group();
 		initGroup();// 初始化组件
 		getSettings();
+		// Remembered before any tap can change gameData, so cancel has the opening values.
+		rememberOpenSettings();
+		isClosing = false;
 		addActor(getGroup());
 		addListener(new MyInputListener());
 
@@ -303,6 +320,34 @@
 		isPlayModeOff = !MyData.gameData.isOperation();
 	}
 
+	/**
+	 * 记录打开时的设置
+	 */
+	private void rememberOpenSettings()
+	{
+		// Called in init right after getSettings, so the copies match what gameData held when the
+		// dialog opened, before any setSettings call has overwritten it.
+		isMusicOffOnOpen = isMusicOff;
+		isSoundOffOnOpen = isSoundOff;
+		isShowOffOnOpen = isShowOff;
+		isFluencyOffOnOpen = isFluencyOff;
+		isPlayModeOffOnOpen = isPlayModeOff;
+	}
+
+	/**
+	 * 恢复打开时的设置
+	 */
+	private void restoreOpenSettings()
+	{
+		// Only the flags change here; the caller sets isSettingChanged so act redraws the
+		// switches, and setSettings stores the flags and applies the music state.
+		isMusicOff = isMusicOffOnOpen;
+		isSoundOff = isSoundOffOnOpen;
+		isShowOff = isShowOffOnOpen;
+		isFluencyOff = isFluencyOffOnOpen;
+		isPlayModeOff = isPlayModeOffOnOpen;
+	}
+
 	class MyInputListener extends InputListener
 	{
 		@Override
@@ -324,16 +369,27 @@
 			if (index == null || pointer > 1)
 				return;// 过滤空点击和多点触控
 
+			// Once the close animation has started the flags are final, so later taps, including a
+			// second sure or cancel, change nothing and queue no second close.
+			if (isClosing)
+				return;
+
 			System.out.println(index);
 
 			// Set for every named tap, so the next act call redraws the switches.
 			isSettingChanged = true;
 
-			// sure and cancel share one close path. The panel scales to zero in 0.3 s, then the
-			// GSimpleAction stores the flags, frees this dialog and writes record slot 0. Toggles
-			// were already stored by earlier setSettings calls, so cancel keeps them as well.
+			// sure and cancel share one close path. cancel first puts back the flags remembered on
+			// opening, so toggles made since then, which earlier setSettings calls already stored,
+			// are undone; sure keeps the current flags. The panel then scales to zero in 0.3 s, and
+			// the GSimpleAction stores the flags, frees this dialog and writes record slot 0.
 			if (index.equals("sure") || index.equals("cancel"))
 			{
+				isClosing = true;
+				if (index.equals("cancel"))
+				{
+					restoreOpenSettings();
+				}
 				Action action1 = Actions.scaleTo(0, 0, 0.3f,
 						Interpolation.swingIn);
 				GSimpleAction action2 = new GSimpleAction()
@@ -384,8 +440,9 @@
 				}
 			}
 			// Runs after every named tap, including sure and cancel, so gameData and the music
-			// state follow each toggle immediately; the close action calls it once more before
-			// saving.
+			// state follow each toggle immediately, and after cancel they are back to their values
+			// on opening before the panel has finished closing; the close action calls it once more
+			// before saving.
 			setSettings();
 		}
 
